Tapping a row in the points-mall list always opens the commodity screen, and the hosting screen has no say in it. A host cannot check something first, such as whether the user is logged in or has enough points, or react to the tap in its own way. The ListView's own item-click callback does not help either, because each row consumes its own clicks. The host should be able to see a tap, with the tapped item, its position and the current points total, and decide whether the usual commodity screen still opens. Hosts that do nothing should behave exactly as today.

Today the adapter decides on its own what a tap means. In getView, every bound row gets a fresh View.OnClickListener whose onClick builds an Intent for CommodityActivity and puts in the row's IntegralBean under "integralBean" and the current integral field under "integral". It then starts the screen through the adapter's context. Nothing outside the adapter can step in between the tap and that startActivity call.

The obvious workaround is for the host to call setOnItemClickListener on the ListView. That does not work well here. The row view itself has a click listener, so the row handles the click and the list's item-click path is probably never reached. Removing the row listener and moving everything to the host would break every current host. The fragment that uses this adapter builds it with a list of beans and getContext(), calls setIntegral, and relies on the adapter opening the commodity screen itself. Subclassing does not help either, because the behaviour sits inside an anonymous class in getView.

So I want an optional callback owned by the adapter. I will add a small nested interface with one method that receives the position, the IntegralBean and the points total, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens CommodityActivity exactly as now. A setter stores the listener. The default path stays intact for callers that never set one, and the fragment's two calls keep compiling and behaving the same.

To make "do my check, then continue normally" easy, I will move the Intent building into a public startCommodity(IntegralBean) method. onClick calls it on the default path, and a listener that returned true can call it later, for example after a login or confirmation step. It puts the same two extras under the same keys and starts the screen the same way, so CommodityActivity receives the same data.

The listener field is read inside onClick, just like integral. A host that sets the listener after rows are already on screen therefore affects those rows too, and setting it back to null restores the default. The comment above the listener already explains why the listener is set again on each bind. I will extend it to say that the click callback is also read at tap time. The header comment says a tap opens CommodityActivity, which will no longer always be true, so I will change it to mention the listener.

The position handed to the callback is copied into a final local from i at bind time. That is safe because getView sets a new row listener on every bind: a recycled view never keeps an older position. The bean passed is the same one taken from integralBeans at that position, so it matches getItem(position). The integral passed is the field's value at tap time, which is the same value the extra gets on the default path.

Two examples. Say the fragment has called setIntegral(500) and the user taps the row at position 2. With no listener set, both today and afterwards, CommodityActivity starts with that row's bean under "integralBean" and 500 under "integral". With a listener that returns true, the listener is called with (2, that bean, 500) and no activity starts. If the listener returns false for the same tap, the listener runs first and the commodity screen then opens with the same two extras as before.

A test should check these three cases. With no listener, a row click should produce a started intent for CommodityActivity carrying both extras. With a listener returning true, no intent should start and the listener should see the expected position, bean and points total. With a listener returning false, it should be called once and the intent should still start. One more case is worth pinning down: calling setIntegral after binding should change the total the listener receives on the next tap, matching the existing extra.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with IntegralBean rows, each showing an image, a name, a redemption count and a
- * price in points, and opens CommodityActivity when a row is tapped. Rows are recycled through a
+ * price in points. Tapping a row opens CommodityActivity, unless a listener set through
+ * setOnIntegralItemClickListener reports that it handled the tap. Rows are recycled through a
  * ViewHolder kept in the view's tag, so after the first inflation a bind only sets text and
  * images. The points total given through setIntegral travels with the tapped item.
  */
@@ -40,6 +41,19 @@
     public void setIntegral(int integral){
         this.integral = integral;
     }
+    /**
+     * Lets the host see a tapped row before the adapter opens CommodityActivity for it.
+     */
+    public interface OnIntegralItemClickListener {
+        /**
+         * @return true if the tap is handled and CommodityActivity should not be opened
+         */
+        boolean onIntegralItemClick(int position, IntegralBean integralBean, int integral);
+    }
+    private OnIntegralItemClickListener onIntegralItemClickListener;
+    public void setOnIntegralItemClickListener(OnIntegralItemClickListener listener){
+        this.onIntegralItemClickListener = listener;
+    }
     @Override
     public int getCount() {
         return integralBeans.size();
@@ -54,6 +68,16 @@
     public long getItemId(int i) {
         // Ids are the positions themselves, not any value taken from the bean.
         return i;
+    }
+    /**
+     * Opens CommodityActivity for the given item with the current points total; a listener that
+     * handled the tap itself can call this to continue with the usual screen afterwards.
+     */
+    public void startCommodity(IntegralBean integralBean) {
+        Intent intent = new Intent(context, CommodityActivity.class);
+        intent.putExtra("integralBean",integralBean);
+        intent.putExtra("integral",integral);
+        context.startActivity(intent);
     }
     class ViewHolder {
         @BindView(R.id.image)
@@ -92,14 +116,17 @@
 
         // A fresh listener is set on every bind, because a recycled view still carries the
         // listener for its earlier position. integral is read when the tap happens, so a later
-        // setIntegral also reaches rows already on screen.
+        // setIntegral also reaches rows already on screen. The click listener is read the same
+        // way, so setting or clearing it later applies to every row.
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityActivity.class);
-                intent.putExtra("integralBean",integralBean);
-                intent.putExtra("integral",integral);
-                context.startActivity(intent);
+                if (onIntegralItemClickListener != null
+                        && onIntegralItemClickListener.onIntegralItemClick(position, integralBean, integral)) {
+                    return;
+                }
+                startCommodity(integralBean);
             }
         });
 
